The search tests only ever build a filter with a single value, so nothing checks what happens when one filter names several cities at once. I want the suite to cover that case: one city filter naming two cities should find the practices of both. The one-city behaviour should stay covered alongside it.

The helper `filter(String field, String value)` wraps its one value in `List.of(value)` and hands that to `setValues`. `SearchFilter` clearly takes a list of values, but every search in these tests passes a one-element list. The multi-value path of the city filter is therefore never exercised, and the tests would not notice if it matched nothing, or only the first value.

I'll turn the second parameter into `String... values` and pass `List.of(values)`. Every existing call such as `filter("city", city)` still compiles and still yields a one-element immutable list, so the current tests build exactly the same filters. A separate helper for the multi-value case would duplicate three lines for no gain. The varargs form keeps the comment about `List.of` true: a null element, or a null array, is still rejected. Calling `filter("city")` with no values would give an empty list. No test relies on that case and I don't add one. The file's header comment describes `filter` as building a one-value `SearchFilter`, which stops being accurate, so that sentence needs to change too.

The new test registers two practices through `practiceIn`, each in its own `uniqueName("Stadt")` city, so no other test's practices can match. Searching "DE" with `filter("city", first, second)` should return both names. I compare them through `names`, which sorts, against the sorted expected pair. Searching with `filter("city", first)` alone should return only the first practice's name. That check shows the two-value result really comes from the second value and is not a broader match. I am assuming the backend treats several values of one filter as alternatives, which is the natural reading of a values list. That is what the test pins down.

For example, with cities "Stadt-a1" and "Stadt-b2", the single-value filter today yields `["Stadt-a1"]` and can only find the first practice. With the new lines, `filter("city", "Stadt-a1", "Stadt-b2")` yields both values, and the search is expected to return both practice names in sorted order.

@@ -4,7 +4,7 @@
  * Every search then carries a city filter for that city, so the assertions see only the practices
  * that test created. The queries go through the AppointmentService of a separately logged-in
  * patient. The helpers work together: codes turns short codes into the specialisation ids stored
- * on a Practice, filter builds a one-value SearchFilter, and names reduces results to a sorted
+ * on a Practice, filter builds a SearchFilter with one or more values, and names reduces results to a sorted
  * list of names so comparisons don't depend on result order.
  */
 package com.jalmenex.life.client;
@@ -78,11 +78,12 @@
         return List.of(codes).stream().map(c -> "Specialisation_Id/" + c).toList();
     }
 
-    static SearchFilter filter(String field, String value) {
+    static SearchFilter filter(String field, String... values) {
         SearchFilter filter = new SearchFilter();
         filter.setField(field);
-        // List.of makes the values list immutable and rejects a null value.
-        filter.setValues(List.of(value));
+        // List.of makes the values list immutable and rejects a null value. Several values let one
+        // filter accept any of them.
+        filter.setValues(List.of(values));
         return filter;
     }
 
@@ -261,4 +262,22 @@
         assertEquals(Map.of("Orthopädie", id, "Allgemeinmedizin", id), appointments.findSpecialisationsByCgmUids(List.of(id))
                 .stream().collect(Collectors.toMap(s -> s.getCatalogEntry().getName(), InstitutionSpecialisation::getInstitutionId)));
     }
+
+    /**
+     * Two practices in two different cities are found together by one city filter naming both,
+     * while a filter naming only the first city still finds only its practice.
+     */
+    @Test
+    void cityFilterWithSeveralValuesFindsPracticesInEachCity() throws Exception {
+        String first = uniqueName("Stadt"), second = uniqueName("Stadt");
+        Shell one = practiceIn(first, 51, "ALLG");
+        Shell two = practiceIn(second, 51, "ALLG");
+        AppointmentService search = loggedInPatient().getAppointmentService();
+        String oneName = one.getLoginState().getParticipantName(), twoName = two.getLoginState().getParticipantName();
+
+        assertEquals(List.of(oneName, twoName).stream().sorted().toList(), names(search.searchPhysicians("DE", null, null,
+                List.of(filter("city", first, second)), null, null, null).getPhysicians()));
+        assertEquals(List.of(oneName), names(search.searchPhysicians("DE", null, null,
+                List.of(filter("city", first)), null, null, null).getPhysicians()));
+    }
 }
